When the HUD conflict state is detached from a control, its default HighlightButton can stay dense indefinitely, although no conflict applies any more. Detaching should return such a button to its normal, non-dense look, so a stale conflict does not linger on screen. Controls that never had a conflict state must keep their density.

Passing null to setHudReadConflict unsubscribes the old state, stores null and returns before reflectHudConflict is reached. The density last computed therefore stays on the button. Nothing corrects it later either, because reflectHudConflict returns at once when myHudReadConflict is null. A button that is dense at the moment of detaching stays that way until somebody calls setDense directly or attaches another state. This is easy to run into, since UiTheme gives a HighlightButton to any ContentControl that has no default skin.

The tempting fix is to drop the null check from reflectHudConflict and let a missing state mean not dense. I don't want that: the method is also the change listener's target and probably runs on position updates too, so it would keep forcing setDense(false) on buttons that never had a state attached, overriding a density set by other code. Instead I keep that guard and move the computation into a private updateDense, which treats no state as a selectedIndex of -1. The setter calls it directly for every real change of state, so the reset happens once, on detaching.

Take a control whose world transform entry 5 is 300 and whose height is 40, with a selected index of 320. The bottom is at 340, past 320, so the button is dense. With the present code, setHudReadConflict(null) leaves it dense. With the new code the index falls back to -1, dense stays false and setDense(false) is called. Attaching a state with index 320 still gives dense, and with index 350 still gives not dense.

An alpha2 of 0 still leaves density untouched, also on detaching, and a default skin that is not a HighlightButton is still skipped. Passing null when nothing is attached still returns early. A test should pin down the reset on detaching, and that a density set by hand on a control without a state survives reflectHudConflict. Whether any caller detaches and counts on the old density remaining still has to be checked.

@@ -273,17 +273,20 @@
 		
 		myHudReadConflict = value;
 		
-		// A null value only detaches and leaves the button's last dense setting as it was.
+		if (myHudReadConflict != null) myHudReadConflict.changeEvent.addListener(onConflictChange);
+		
+		// Runs for null as well, so that detaching clears the density left by the old state.
+		updateDense();
+	}
+	
+	private void reflectHudConflict() {
+		// Without an attached state a density set directly on the button is left alone.
 		if (myHudReadConflict == null) return;
 		
-		myHudReadConflict.changeEvent.addListener(onConflictChange);
-		
-		reflectHudConflict();
-	}
-	
-	private void reflectHudConflict() {
-
-		if (myHudReadConflict == null) return;
+		updateDense();
+	}
+	
+	private void updateDense() {
 		if (!(myDefaultSkin instanceof HighlightButton)) return;
 		
 		HighlightButton button = (HighlightButton) myDefaultSkin;
@@ -291,11 +294,12 @@
 		// An alpha2 of 0 leaves density untouched.
 		if (alpha2 == 0) return;
 		
-		// dense when the bottom of the control reaches below the conflict line
+		// dense when a state is attached and the bottom of the control reaches below its conflict line
 		boolean dense = false;
-		int selectedIndex = myHudReadConflict.getSelectedIndex();
+		int selectedIndex = myHudReadConflict != null ? myHudReadConflict.getSelectedIndex() : -1;
 		if(selectedIndex != -1) {
-			// A selectedIndex of -1 keeps the skin not dense. Example: world transform entry 5 =
+			// No attached state counts as a selectedIndex of -1, which keeps the skin not dense.
+			// Example: world transform entry 5 =
 			// 300, height 40, index 320 gives 340 > 320, so the skin is dense.
 			dense = myWorldTransform[5] + getHeight() > selectedIndex;
 		}
